Every setter on a state change request writes straight into the underlying data object, so the earlier transition name, extended revision and effectivity times are lost as soon as a client changes them. A form that lets the user cancel has to keep its own copies, and nothing can say which fields were touched.

The request should be able to report which of these four fields differ from their earlier values, put them all back, or accept them as the new starting point. Receiving a new data object starts afresh, as does deserialization. Existing getters and setters must return and store what they do today.

The request is a thin view over a DStateChangeRequest. setTransitionName hands its argument to setTransactionName, setExtendedRevision passes the revision on, and the two effectivity setters convert a Time with toTimestamp and store the result. Each one overwrites the value that was there, and nothing in these methods keeps the old one.

That makes cancelling awkward. A client that binds these properties to a form has to read all four values before the user starts, hold them somewhere, and write them back if the user gives up. The knowledge of which properties are editable then lives in every such client, although it really belongs to the class that offers the setters.

Take a request whose transition name is "Release" and whose extended revision is "A". Today setTransitionName("Obsolete") leaves getTransitionName returning "Obsolete", and "Release" is gone from the request. With the new lines the getter still returns "Obsolete", but getEditedFields returns a list holding just "transitionName", hasEdits returns true, and discardEdits brings "Release" back.

I want the earlier values captured lazily, by the first setter that runs. rememberUnedited does nothing when a baseline already exists, so a second or third edit does not replace it. Changing the name from "Release" to "Obsolete" and then to "Hold" still discards to "Release". A request that is only read never pays for a copy.

For the baseline itself I use another DStateChangeRequest as a plain carrier of the four values. The obvious alternative is four separate fields, with the effectivity values held as Time. I prefer the carrier because the timestamps then move from one data object to another untouched. Going through toTime and back through toTimestamp could round a value if Time is coarser than the stored timestamp, and a discard should return exactly what was stored.

Another option is an explicit begin and end of editing that the client must call. That leaves a trap: a client that forgets the first call silently gets no baseline. Hooking into the setters means existing callers gain the tracking without doing anything, and the setters still make the same call on the data object as before, with the same argument.

Whether a field counts as edited is decided by comparing values rather than by flagging each setter call. If the revision goes from "A" to "B" and then back to "A", getEditedFields is empty, which is what a user would expect of a cancel or save button. The differs helper handles an unset value on either side, so going from null to "A" counts as an edit and null to null does not.

One consequence needs care with the effectivity times. If a form reads getEffectivityEnd and writes the same Time straight back, the stored timestamp equals the earlier one only when the conversion is lossless. It probably is for the values clients work with, but that still has to be checked in the inherited helpers. At worst a field is reported as edited when only its precision has changed, and discarding still restores the exact stored value.

Discarding and accepting both drop the baseline. After discardEdits the four values are back and the next setter call captures them again. After acceptEdits the present values stay and become the next starting point. When nothing has been captured, both leave the data object alone, so a client can call them freely on a cancel or confirm path.

setInnerData needs attention as well. It swaps the data object, and a baseline taken from the old one would be wrong for the new one: discarding would write the old request's transition name into fresh data. So the swap clears the baseline. If saving keeps the same data object instead of supplying a new one, the client has to call acceptEdits afterwards, and I say so in its comment.

The class is Serializable, so I make the new field transient. The data object travels as before and the baseline does not, which means a deserialized request starts with no edits recorded. That suits a receiving side that probably wants the current values rather than the cancel history of someone else's form. It also avoids putting a second data object into every stream.

There is a compatibility point that the transient field does not settle. No serialVersionUID stands beside the fields at the head of the class, so the version is probably computed from its shape, and new public methods change that computed value. Both ends of any remote call then have to run the same build. Whether requests are ever kept in serialized form between releases still has to be checked before this ships.

Discarding goes through the ordinary setters of the data object. If that object keeps a modified mark of its own, the mark probably stays set after a discard, and a later save might write unchanged values. That is harmless to the contents, and I leave it alone rather than guess at a way to clear it. I also build the baseline completely before assigning it, so a failure while reading the data object cannot leave a half-filled copy behind.

A test should pin down the order and contents of getEditedFields after changing all four properties, an empty list after a value is set and then restored, and the first value surviving several edits. It should also check that discarding restores both timestamps exactly, that accepting makes the current values the ones a later discard returns to, that setInnerData forgets earlier edits, and that a serialized and restored request reports none.

@@ -4,6 +4,8 @@
  * request refers to. The server supplies the manager for the request's stored type, and the object
  * is looked up there by the stored key. Effectivity times are converted between client Time values
  * and the data object's timestamps by the inherited toTime and toTimestamp helpers.
+ * The values found before the first edit are remembered, so that a client can ask which fields
+ * were edited and either discard or accept the edits.
  */
 package com.allevia.compatibility.client;
 
@@ -19,7 +21,19 @@
 import java.util.Vector;
 
 public class VersioningStateChangeRequest extends AbstractClient implements Serializable {
+    /** Names of the editable fields, as reported by getEditedFields(). */
+    public static final String TRANSITION_NAME = "transitionName";
+    public static final String EXTENDED_REVISION = "extendedRevision";
+    public static final String EFFECTIVITY_START = "effectivityStart";
+    public static final String EFFECTIVITY_END = "effectivityEnd";
+
     private DStateChangeRequest innerData;
+
+    /**
+     * Carries the editable values as they were before the first edit; null while nothing has been
+     * edited. It is not serialized, so a deserialized request starts without recorded edits.
+     */
+    private transient DStateChangeRequest uneditedData;
 
     
     /**
@@ -30,6 +44,7 @@
     }
     
     public void setTransitionName(String tran){
+         rememberUnedited();
          innerData.setTransactionName(tran);
     }
     
@@ -38,6 +53,7 @@
     }
     
     public void setExtendedRevision(String revision){
+        rememberUnedited();
         innerData.setExtendedRevision(revision);
     }
     
@@ -62,10 +78,77 @@
         return toTime(innerData.getEffectivityEndTime());
     }
     public void setEffectivityStart(Time tm){
+        rememberUnedited();
         innerData.setEffectivityStartTime(toTimestamp(tm));
     }
     public void setEffectivityEnd(Time tm){
+        rememberUnedited();
         innerData.setEffectivityEndTime(toTimestamp(tm));
+    }
+    
+    /**
+     * Names the fields whose value differs from the one before the first edit, in the order
+     * transition name, extended revision, effectivity start, effectivity end. The list is empty,
+     * not null, when nothing differs; a field set back to its earlier value is not named.
+     */
+    public Vector getEditedFields(){
+        Vector v = new Vector();
+        if(uneditedData == null)
+            return v;
+        if(differs(uneditedData.getTransactionName(), innerData.getTransactionName()))
+            v.add(TRANSITION_NAME);
+        if(differs(uneditedData.getExtendedRevision(), innerData.getExtendedRevision()))
+            v.add(EXTENDED_REVISION);
+        if(differs(uneditedData.getEffectivityStartTime(), innerData.getEffectivityStartTime()))
+            v.add(EFFECTIVITY_START);
+        if(differs(uneditedData.getEffectivityEndTime(), innerData.getEffectivityEndTime()))
+            v.add(EFFECTIVITY_END);
+        return v;
+    }
+    
+    public boolean hasEdits(){
+        return !getEditedFields().isEmpty();
+    }
+    
+    /**
+     * Puts all editable fields back to their values before the first edit.
+     */
+    public void discardEdits(){
+        if(uneditedData == null)
+            return;
+        copyEditableFields(uneditedData, innerData);
+        uneditedData = null;
+    }
+    
+    /**
+     * Keeps the current values and makes them the ones a later discard returns to. Call this
+     * after a save that leaves the same data object in place.
+     */
+    public void acceptEdits(){
+        uneditedData = null;
+    }
+    
+    /**
+     * Called by every setter before it writes; only the first call after a start, discard or
+     * accept takes a copy.
+     */
+    private void rememberUnedited(){
+        if(uneditedData != null)
+            return;
+        DStateChangeRequest copy = new DStateChangeRequest();
+        copyEditableFields(innerData, copy);
+        uneditedData = copy;
+    }
+    
+    private static void copyEditableFields(DStateChangeRequest from, DStateChangeRequest to){
+        to.setTransactionName(from.getTransactionName());
+        to.setExtendedRevision(from.getExtendedRevision());
+        to.setEffectivityStartTime(from.getEffectivityStartTime());
+        to.setEffectivityEndTime(from.getEffectivityEndTime());
+    }
+    
+    private static boolean differs(Object before, Object now){
+        return before == null ? now != null : !before.equals(now);
     }
     
     
@@ -92,8 +175,13 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Edits recorded against the previous data object are forgotten; they do not apply to the
+     * new one.
+     */
     protected void setInnerData(DStateChangeRequest newInnerData) {
           innerData = newInnerData;
+          uneditedData = null;
     }
 
     /* (non-Javadoc)
